Picking more photos than the O2O page accepts throws the whole selection away: the user is told that the limit is 10, nothing is uploaded, and every photo has to be chosen again. Keep the first photos up to the limit and hand those to the page. The popup should say that only those were attached, so nobody assumes the rest went through.

When a multi-select pick comes back as ClipData, the branch for `mItemCount > itemCount` logs the count, shows a popup saying that up to 10 photos can be selected, and answers `mFilePathCallback` with null. For the page's file chooser, null means the pick was cancelled. Someone who selects 12 photos therefore ends up exactly where they would be after selecting none, although ten of the twelve were perfectly acceptable. The URIs are already in `mClipData`; the branch simply never reads them.

I want the over-limit branch to build an array from the leading `itemCount` entries and pass that on. The other obvious route is to reopen the picker after the popup, but that still makes the user repeat the work, and the chooser callback would have to stay pending in the meantime. Trimming needs only what is already in hand, and the page never receives more than the limit from a multi-select pick. A larger limit is not an option I would take, because the page probably relies on the present one.

The branch for several files within the limit already copies URIs from the ClipData in a loop. Writing a second such loop for the trimmed case would be wasteful, so I move the copying into a small private method that takes the ClipData and the number of items to read. Both branches use it, and the existing loop shrinks to joining the URIs for the log text. The single-item branch can stay as it is. The popup needs new wording, since the current sentence would leave people believing that nothing was attached. I build its numbers from `itemCount`, so the message and the trimming cannot drift apart.

With 12 items, the present lines show the limit popup and deliver null. Under the new lines the popup says that only the first 10 are attached, and the callback receives a ten-element array holding items 0 to 9 in ClipData order; items 10 and 11 are left out. With exactly 10 items the comparison is false both before and after, so the callback gets all ten and no popup appears. With 3 items the array and the logged path string, each URI followed by a slash, come out the same as now.

"First" here means the order in which the picker fills the ClipData. That is probably the order of selection, but a picker may sort differently, so the popup should promise no more than the first ones. A test should pin down 10, 11 and 12 items: the array length, that the leading URIs are kept in order, that the callback is answered once, and that the popup shows only above the limit.

@@ -193,6 +193,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 선택된 파일 목록의 앞에서부터 count 개의 Uri를 순서대로 반환하는 함수
+     * */
+    private Uri[] getPickedUris(ClipData clipData, int count) {
+        Uri[] mUris = new Uri[count];
+
+        for (int i = 0; i < count; i++) {
+            mUris[i] = clipData.getItemAt(i).getUri();
+        }
+
+        return mUris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a RESULT_OK reply to request code 16 is unpacked; every other result answers
@@ -225,15 +238,16 @@
                     Log.i(getClass().getName(), "Perform file upload return value check.");
 
 
-                    // For example, picking 12 files exceeds the limit of 10, so a popup explains
-                    // the limit and the callback gets null, uploading nothing.
+                    // For example, picking 12 files exceeds the limit of 10, so the callback gets
+                    // the first 10 and a popup explains that the other 2 were left out.
                     if (mItemCount > itemCount) {
                         Log.i(getClass().getName(), "File upload performance limit.");
                         Log.i(getClass().getName(), "[File item Count: " + mItemCount  + "]");
 
-                        showPopupDialog("사진은 10개 까지 선택가능합니다.");
-
-                        mFilePathCallback.onReceiveValue(null);
+                        showPopupDialog("사진은 " + itemCount + "개 까지 선택가능합니다. 처음 " + itemCount + "개만 첨부됩니다.");
+
+                        // API 결과
+                        mFilePathCallback.onReceiveValue(getPickedUris(mClipData, itemCount));
                     } else if (mItemCount == 1) {
                         Uri mUri = mClipData.getItemAt(0).getUri();
 
@@ -246,11 +260,10 @@
                     } else if (mItemCount > 1) {
                         // For example, 3 picks give a 3-element Uri array, and mFilePath becomes
                         // the three URIs, each followed by "/", used only for the log.
-                        Uri[] mUris = new Uri[mItemCount];
-
-                        for (int i = 0; i < mItemCount; i++) {
-                            mUris[i] = intent.getClipData().getItemAt(i).getUri();
-                            mFilePath += intent.getClipData().getItemAt(i).getUri() + "/";
+                        Uri[] mUris = getPickedUris(mClipData, mItemCount);
+
+                        for (Uri mUri : mUris) {
+                            mFilePath += mUri + "/";
                         }
 
                         // API 결과
